Each redstone action of the catapult (capture, release, launch) is described three times over: a trigger-face field, a set-command plus a request handler, and a button plus a dropdown. That is nine nearly identical blocks that differ only in names, slot and device method. The numeric limits for release distance, horizontal angle and terminal speed are also typed twice, once in the validators and once in the number controls. Each action and each numeric limit should be described in one place, so the pieces cannot drift apart. Ids, translation keys, command wiring, validation results and screen order must stay exactly as they are.

The class comment says the keys, commands and UI ids must stay consistent across the three define methods. Today nothing enforces that except care. Take the capture action. Its trigger face is a state field bound through CatapultAction.CAPTURE. Its set-command is paired with that field by a hand-written registerSetField line. Its request handler calls device.requestCapture(). Its button has id "capture_constraint" with "action.capture" labels. Its dropdown has id "capture_trigger_face" and "redstone.capture_face" labels. Release and launch repeat every one of these blocks. A new action, or a slip in one copy, could leave a button sending one action's command while its dropdown writes another's face, and the compiler would not notice.

The numeric fields have the same weakness in a smaller form. The RELEASE_DISTANCE validator checks value >= 0.0 and value <= 100.0, and its number control separately declares range(0.0, 100.0). HORIZONTAL_ANGLE repeats -180.0 and 180.0 in both places. TERMINAL_SPEED checks only >= 0.0, while its control declares range(0.0, Double.MAX_VALUE). The comments say these pairs match. Nothing makes them match.

For the actions, I will add a private record that holds everything per action:
- the CatapultAction constant,
- a short name ("capture", "release", "launch"),
- the trigger-face StateKey and its set CommandKey,
- the Unit request CommandKey,
- the button id.

A private ordered list holds the three entries. The state, command and UI code then loop over that list instead of spelling out each action. The button id has to be stored explicitly because it does not follow the name: capture and release use "_constraint", launch is just "launch". Everything else derives from the name, and I checked each derived string against today's literal. The dropdown id is name + "_trigger_face". The button label is "action." + name, and its tooltip adds ".tooltip". The dropdown label is "redstone." + name + "_face", and its value tooltip adds ".value_tooltip". For capture these give "capture_trigger_face", "action.capture", "action.capture.tooltip", "redstone.capture_face" and "redstone.capture_face.value_tooltip", the same strings written out now.

The public static keys stay where they are, with the same names and ids. The block entity picks CAPTURE_TRIGGER_FACE and its siblings by CatapultAction and marks the other keys dirty, so those constants must not move or become derived values. The list only refers to them. It must be declared after all of them, because static initialisers run in textual order. I place it after REDSTONE_PAGE, which already follows every key and TRIGGER_FACE_OPTIONS.

I considered looping over CatapultAction.values() and deriving the keys inside the loop. I chose not to. The keys are public constants used elsewhere, and the enum might someday hold a constant the catapult does not expose here. An explicit list keeps the set of wired actions visible, and it keeps the declaration order that the screen and the command registry follow.

Dispatching a request to the right device method needs one place that maps an action to requestCapture, requestRelease or requestLaunch. I will use a small private instance method that switches on the CatapultAction. A default branch throws IllegalArgumentException. None of the three listed actions can reach it, so no current command changes behaviour; it only makes an unmapped action loud instead of silent. I prefer this over storing a Runnable in the record, because a Runnable would tie the static list to one device instance.

Each request handler still calls context.requireEditable(DEVICE_NAME) before forwarding. The gate stays exactly as it is, and I reword the comment to cover all three actions at once.

Order matters in several places, and each loop keeps it:
- In defineState, the trigger-face fields stay the last three, in capture, release, launch order.
- In defineCommands, the three registerSetField calls for faces still follow FREE_ROTATION, and the three request registrations follow them.
- In defineUi, the action buttons still sit between the suspension toggle and the release distance control.
- The dropdowns still make up the triggers group of the redstone page.

I will write the set-field loop and the request loop as two separate loops rather than one combined loop. That keeps the registration order identical: all three setters first, then all three requests.

For the numeric fields, I add private MIN and MAX constants for each one and a private static inRange(Double, double, double) helper. The helper rejects null, then anything that fails Double.isFinite, then anything outside the inclusive bounds. Each validator and each range call reads the same constants.

Terminal speed needs care because it has no real upper limit. Its maximum becomes Double.MAX_VALUE, so validator and control can share the pair. The validator's behaviour is unchanged: every finite double is at most Double.MAX_VALUE, so inRange(value, 0.0, Double.MAX_VALUE) accepts exactly what value != null && Double.isFinite(value) && value >= 0.0 accepts today. Examples:
- 1.0e308 passes under both.
- Positive infinity fails under both, now through isFinite, as before.
- -0.5 fails under both.

The other fields keep their results too:
- A release distance of 100.0 passes before and after, and 100.5 fails in both.
- NaN fails in both.
- A horizontal angle of -180.0 passes and -180.01 fails.
- The default 77.0 still lies inside the shared release bounds, so that constant's comment stays true.

I keep the constants private. Making them public would add API the task does not ask for.

The trigger-face validator becomes a small private static isTriggerFace helper with the same null check and case-sensitive TRIGGER_FACES.contains test. "east" passes, and "East" and "UP" are still rejected. The TRIGGER_FACES comment says the list is checked by the three trigger-face validators. That is still true: the loop installs one validator per entry. The getters and setters still call device.triggerFace(action) and device.setTriggerFace(action, value) with each entry's own action.

Several comments change meaning and must be corrected:
- The release distance control comment says its range "repeats" the validator bounds; it now shares them.
- The terminal speed control comment says the validator sets no upper bound; both now use Double.MAX_VALUE as a stand-in maximum.
- The angle and release state comments should say the bounds are shared rather than matched.
- The request-handler comment and the dropdown comment should describe the loop rather than three named copies.

A test should build a schema, registry and UI from one definition over a stub CatapultSettings, and check these points:
- The ids, translation keys and order of fields, commands and controls equal what the current hand-written version produces.
- Each request command reaches only its own device method.
- Each trigger-face command writes only its own CatapultAction slot.
- Each request still fails when DEVICE_NAME is not editable.
- The bound edge cases above: 0.0, 100.0, 100.5 and NaN for distance; ±180.0 and ±180.01 for angle; 0.0, 1.0e308 and infinity for speed.

@@ -50,6 +50,24 @@
     public static final boolean DEFAULT_FREE_ROTATION = true;
 
     /**
+     * Inclusive bounds shared by the RELEASE_DISTANCE validator and its number control.
+     */
+    private static final double MIN_RELEASE_DISTANCE = 0.0;
+    private static final double MAX_RELEASE_DISTANCE = 100.0;
+    /**
+     * Inclusive bounds shared by the HORIZONTAL_ANGLE validator and its number control.
+     */
+    private static final double MIN_HORIZONTAL_ANGLE = -180.0;
+    private static final double MAX_HORIZONTAL_ANGLE = 180.0;
+    /**
+     * TERMINAL_SPEED has no real upper limit; Double.MAX_VALUE stands for it so the validator and
+     * the number control share one pair of bounds, and every finite value at or above the minimum
+     * still passes.
+     */
+    private static final double MIN_TERMINAL_SPEED = 0.0;
+    private static final double MAX_TERMINAL_SPEED = Double.MAX_VALUE;
+
+    /**
      * The id resolves to control_engineering:catapult/device_name; defineState rejects null and
      * blank names, so the default "catapult" is always a valid starting value.
      */
@@ -188,6 +206,58 @@
      * Page id passed to ui.page when defineUi opens the second, redstone page.
      */
     public static final String REDSTONE_PAGE = "redstone";
+
+    /**
+     * Everything that belongs to one redstone-driven action: the enum constant the device uses for
+     * its trigger slot, the name that roots its option id and translation keys, its trigger-face
+     * field and set-command, its payload-less request command and the id of its button on the
+     * settings page. The button ids do not all follow the name (capture and release end in
+     * _constraint), so they are listed explicitly.
+     */
+    private record ActionBinding(
+        CatapultAction action,
+        String name,
+        StateKey<String> triggerFace,
+        CommandKey<String> setTriggerFace,
+        CommandKey<Unit> request,
+        String buttonId
+    ) {
+        private String optionId() {
+            return name + "_trigger_face";
+        }
+    }
+
+    /**
+     * The catapult's actions in the order their fields, commands and controls are declared. Each
+     * entry must pair keys of the same action; a mismatch would bind one action's face or request
+     * to another action's slot.
+     */
+    private static final List<ActionBinding> ACTIONS = List.of(
+        new ActionBinding(
+            CatapultAction.CAPTURE,
+            "capture",
+            CAPTURE_TRIGGER_FACE,
+            SET_CAPTURE_TRIGGER_FACE,
+            REQUEST_CAPTURE,
+            "capture_constraint"
+        ),
+        new ActionBinding(
+            CatapultAction.RELEASE,
+            "release",
+            RELEASE_TRIGGER_FACE,
+            SET_RELEASE_TRIGGER_FACE,
+            REQUEST_RELEASE,
+            "release_constraint"
+        ),
+        new ActionBinding(
+            CatapultAction.LAUNCH,
+            "launch",
+            LAUNCH_TRIGGER_FACE,
+            SET_LAUNCH_TRIGGER_FACE,
+            REQUEST_LAUNCH,
+            "launch"
+        )
+    );
     private final CatapultSettings device;
 
     /**
@@ -217,6 +287,36 @@
         return Component.translatable("gui.control_engineering.catapult." + key);
     }
 
+    /**
+     * The single numeric rule behind every bounded double field: null, NaN and both infinities are
+     * rejected, and the value must lie between min and max, both ends included.
+     */
+    private static boolean inRange(Double value, double min, double max) {
+        return value != null
+            && Double.isFinite(value)
+            && value >= min
+            && value <= max;
+    }
+
+    /**
+     * Case-sensitive membership test against TRIGGER_FACES, so "Up" or "UP" is rejected.
+     */
+    private static boolean isTriggerFace(String value) {
+        return value != null && TRIGGER_FACES.contains(value);
+    }
+
+    /**
+     * Forwards a request to the device method that belongs to the given action.
+     */
+    private void request(CatapultAction action) {
+        switch (action) {
+            case CAPTURE -> device.requestCapture();
+            case RELEASE -> device.requestRelease();
+            case LAUNCH -> device.requestLaunch();
+            default -> throw new IllegalArgumentException("Unsupported catapult action: " + action);
+        }
+    }
+
     @Override
     public void defineState(StateSchema.Builder state) {
         // The name syncs only to the UI target; the validator turns away null, empty and
@@ -240,27 +340,21 @@
             .validate(value -> value != null)
             .bind(device::freeRotation, device::setFreeRotation);
         // Syncs to RENDER as well as UI, so renderers see changes. The validator rejects NaN and
-        // infinities through Double.isFinite, and then anything outside 0 to 100 inclusive,
-        // matching the range of the number control.
+        // infinities, and then anything outside 0 to 100 inclusive; the number control reads the
+        // same bounds.
         state.field(RELEASE_DISTANCE)
             .persistent()
             .editable()
             .sync(SyncTarget.RENDER, SyncTarget.UI)
-            .validate(value -> value != null
-                && Double.isFinite(value)
-                && value >= 0.0
-                && value <= 100.0)
+            .validate(value -> inRange(value, MIN_RELEASE_DISTANCE, MAX_RELEASE_DISTANCE))
             .bind(device::releaseDistance, device::setReleaseDistance);
-        // The angle is limited to -180 to 180 inclusive, both ends allowed, matching the UI range;
-        // it also syncs to RENDER.
+        // The angle is limited to -180 to 180 inclusive, both ends allowed, with bounds shared by
+        // the UI range; it also syncs to RENDER.
         state.field(HORIZONTAL_ANGLE)
             .persistent()
             .editable()
             .sync(SyncTarget.RENDER, SyncTarget.UI)
-            .validate(value -> value != null
-                && Double.isFinite(value)
-                && value >= -180.0
-                && value <= 180.0)
+            .validate(value -> inRange(value, MIN_HORIZONTAL_ANGLE, MAX_HORIZONTAL_ANGLE))
             .bind(device::horizontalAngle, device::setHorizontalAngle);
         state.field(VISUALIZE_GUIDE)
             .persistent()
@@ -268,46 +362,29 @@
             .sync(SyncTarget.RENDER, SyncTarget.UI)
             .validate(value -> value != null)
             .bind(device::visualizeGuide, device::setVisualizeGuide);
-        // Only a lower bound of 0 applies; positive infinity fails isFinite, while the UI range
-        // tops out at Double.MAX_VALUE.
+        // Only a lower bound of 0 really applies; the upper bound is Double.MAX_VALUE, which every
+        // finite value meets, so positive infinity fails only through isFinite. The number
+        // control uses the same pair of bounds.
         state.field(TERMINAL_SPEED)
             .persistent()
             .editable()
             .sync(SyncTarget.UI)
-            .validate(value -> value != null
-                && Double.isFinite(value)
-                && value >= 0.0)
+            .validate(value -> inRange(value, MIN_TERMINAL_SPEED, MAX_TERMINAL_SPEED))
             .bind(device::terminalSpeed, device::setTerminalSpeed);
-        // String.contains on TRIGGER_FACES is case-sensitive, so "Up" or "UP" is rejected. The
-        // bound getter and setter select the capture slot through CatapultAction.CAPTURE, and the
-        // release and launch fields below do the same with their own action.
-        state.field(CAPTURE_TRIGGER_FACE)
-            .persistent()
-            .editable()
-            .sync(SyncTarget.UI)
-            .validate(value -> value != null && TRIGGER_FACES.contains(value))
-            .bind(
-                () -> device.triggerFace(CatapultAction.CAPTURE),
-                value -> device.setTriggerFace(CatapultAction.CAPTURE, value)
-            );
-        state.field(RELEASE_TRIGGER_FACE)
-            .persistent()
-            .editable()
-            .sync(SyncTarget.UI)
-            .validate(value -> value != null && TRIGGER_FACES.contains(value))
-            .bind(
-                () -> device.triggerFace(CatapultAction.RELEASE),
-                value -> device.setTriggerFace(CatapultAction.RELEASE, value)
-            );
-        state.field(LAUNCH_TRIGGER_FACE)
-            .persistent()
-            .editable()
-            .sync(SyncTarget.UI)
-            .validate(value -> value != null && TRIGGER_FACES.contains(value))
-            .bind(
-                () -> device.triggerFace(CatapultAction.LAUNCH),
-                value -> device.setTriggerFace(CatapultAction.LAUNCH, value)
-            );
+        // Each action's face is checked case-sensitively against TRIGGER_FACES, so "Up" or "UP"
+        // is rejected. The bound getter and setter select the action's own slot on the device.
+        for (ActionBinding binding : ACTIONS) {
+            CatapultAction action = binding.action();
+            state.field(binding.triggerFace())
+                .persistent()
+                .editable()
+                .sync(SyncTarget.UI)
+                .validate(value -> isTriggerFace(value))
+                .bind(
+                    () -> device.triggerFace(action),
+                    value -> device.setTriggerFace(action, value)
+                );
+        }
     }
 
     @Override
@@ -321,24 +398,18 @@
         commands.registerSetField(SET_HORIZONTAL_ANGLE, HORIZONTAL_ANGLE);
         commands.registerSetField(SET_VISUALIZE_GUIDE, VISUALIZE_GUIDE);
         commands.registerSetField(SET_FREE_ROTATION, FREE_ROTATION);
-        commands.registerSetField(SET_CAPTURE_TRIGGER_FACE, CAPTURE_TRIGGER_FACE);
-        commands.registerSetField(SET_RELEASE_TRIGGER_FACE, RELEASE_TRIGGER_FACE);
-        commands.registerSetField(SET_LAUNCH_TRIGGER_FACE, LAUNCH_TRIGGER_FACE);
-        // Before calling requestCapture, the handler runs context.requireEditable on DEVICE_NAME,
-        // so the device-name field's editability acts as the gate for this action; the release and
-        // launch handlers below use the same check.
-        commands.register(REQUEST_CAPTURE, (context, ignored) -> {
-            context.requireEditable(DEVICE_NAME);
-            device.requestCapture();
-        });
-        commands.register(REQUEST_RELEASE, (context, ignored) -> {
-            context.requireEditable(DEVICE_NAME);
-            device.requestRelease();
-        });
-        commands.register(REQUEST_LAUNCH, (context, ignored) -> {
-            context.requireEditable(DEVICE_NAME);
-            device.requestLaunch();
-        });
+        for (ActionBinding binding : ACTIONS) {
+            commands.registerSetField(binding.setTriggerFace(), binding.triggerFace());
+        }
+        // Before forwarding a request to the device, each handler runs context.requireEditable on
+        // DEVICE_NAME, so the device-name field's editability acts as the gate for every action.
+        for (ActionBinding binding : ACTIONS) {
+            CatapultAction action = binding.action();
+            commands.register(binding.request(), (context, ignored) -> {
+                context.requireEditable(DEVICE_NAME);
+                request(action);
+            });
+        }
     }
 
     @Override
@@ -363,36 +434,29 @@
             .command(SET_SIMULATE_SUSPENSION);
         // Each action button sends its Unit request command; the same tooltip key serves as both
         // label and value tooltip.
-        ui.action("capture_constraint")
-            .label(text("action.capture"))
-            .labelTooltip(text("action.capture.tooltip"))
-            .valueTooltip(text("action.capture.tooltip"))
-            .command(REQUEST_CAPTURE);
-        ui.action("release_constraint")
-            .label(text("action.release"))
-            .labelTooltip(text("action.release.tooltip"))
-            .valueTooltip(text("action.release.tooltip"))
-            .command(REQUEST_RELEASE);
-        ui.action("launch")
-            .label(text("action.launch"))
-            .labelTooltip(text("action.launch.tooltip"))
-            .valueTooltip(text("action.launch.tooltip"))
-            .command(REQUEST_LAUNCH);
-        // The control range repeats the validator bounds, and "%.2f" shows two decimals, so 77
+        for (ActionBinding binding : ACTIONS) {
+            ui.action(binding.buttonId())
+                .label(text("action." + binding.name()))
+                .labelTooltip(text("action." + binding.name() + ".tooltip"))
+                .valueTooltip(text("action." + binding.name() + ".tooltip"))
+                .command(binding.request());
+        }
+        // The control range shares the validator bounds, and "%.2f" shows two decimals, so 77
         // appears as 77.00.
         ui.number(RELEASE_DISTANCE)
             .id("release_distance")
             .label(text("release_distance"))
-            .range(0.0, 100.0)
+            .range(MIN_RELEASE_DISTANCE, MAX_RELEASE_DISTANCE)
             .format("%.2f")
             .labelTooltip(text("release_distance.tooltip"))
             .valueTooltip(text("release_distance.tooltip"))
             .command(SET_RELEASE_DISTANCE);
-        // Double.MAX_VALUE stands in for the missing upper bound, since the validator sets none.
+        // Double.MAX_VALUE stands in for the missing upper bound; the validator shares it, and
+        // every finite speed lies at or below it.
         ui.number(TERMINAL_SPEED)
             .id("terminal_speed")
             .label(text("terminal_speed"))
-            .range(0.0, Double.MAX_VALUE)
+            .range(MIN_TERMINAL_SPEED, MAX_TERMINAL_SPEED)
             .format("%.2f")
             .labelTooltip(text("terminal_speed.tooltip"))
             .valueTooltip(text("terminal_speed.tooltip"))
@@ -401,7 +465,7 @@
         ui.number(HORIZONTAL_ANGLE)
             .id("horizontal_angle")
             .label(text("horizontal_angle"))
-            .range(-180.0, 180.0)
+            .range(MIN_HORIZONTAL_ANGLE, MAX_HORIZONTAL_ANGLE)
             .format("%.2f")
             .unit("°")
             .labelTooltip(text("horizontal_angle.tooltip"))
@@ -425,26 +489,16 @@
         // Starts the redstone page; its triggers group reuses the page's own title key.
         ui.page(REDSTONE_PAGE, SynaxisUiText.text("redstone.page.redstone"))
             .group("triggers", SynaxisUiText.text("redstone.page.redstone"));
-        // All three dropdowns draw on TRIGGER_FACE_OPTIONS and share one label-tooltip key, and
-        // each sends its own set-command.
-        ui.option(CAPTURE_TRIGGER_FACE, TRIGGER_FACE_OPTIONS)
-            .id("capture_trigger_face")
-            .label(text("redstone.capture_face"))
-            .labelTooltip(text("redstone.trigger_face.label_tooltip"))
-            .valueTooltip(text("redstone.capture_face.value_tooltip"))
-            .command(SET_CAPTURE_TRIGGER_FACE);
-        ui.option(RELEASE_TRIGGER_FACE, TRIGGER_FACE_OPTIONS)
-            .id("release_trigger_face")
-            .label(text("redstone.release_face"))
-            .labelTooltip(text("redstone.trigger_face.label_tooltip"))
-            .valueTooltip(text("redstone.release_face.value_tooltip"))
-            .command(SET_RELEASE_TRIGGER_FACE);
-        ui.option(LAUNCH_TRIGGER_FACE, TRIGGER_FACE_OPTIONS)
-            .id("launch_trigger_face")
-            .label(text("redstone.launch_face"))
-            .labelTooltip(text("redstone.trigger_face.label_tooltip"))
-            .valueTooltip(text("redstone.launch_face.value_tooltip"))
-            .command(SET_LAUNCH_TRIGGER_FACE);
+        // Every dropdown draws on TRIGGER_FACE_OPTIONS and shares one label-tooltip key, and
+        // each sends its own action's set-command.
+        for (ActionBinding binding : ACTIONS) {
+            ui.option(binding.triggerFace(), TRIGGER_FACE_OPTIONS)
+                .id(binding.optionId())
+                .label(text("redstone." + binding.name() + "_face"))
+                .labelTooltip(text("redstone.trigger_face.label_tooltip"))
+                .valueTooltip(text("redstone." + binding.name() + "_face.value_tooltip"))
+                .command(binding.setTriggerFace());
+        }
 
         // Registers CatapultRedstoneLayout as UI behavior and hands it this definition's device.
         ui.behavior(context -> CatapultRedstoneLayout.attach(context, device));
